The forex promo card can only ever show the texts built into the app. Its image can be chosen after construction, but its wording comes from string resources, so a campaign with different conditions cannot be shown on this card.

Let a screen supply its own title, up to three subtitle lines and terms text for a card that already exists. Supplied strings should appear literally, with the terms still underlined. Subtitles or terms left blank should take no space, and more than three subtitles should be refused. A card given no texts must look as it does now.

The card treats its image and its wording differently. `setBannerIcon` accepts a drawable at any time after construction, while the text views are filled from string resources during construction and no method changes them later. The only text view the class exposes is the terms view, through `termsLink`, and that property is typed as a plain `View` meant for click handlers. A form that wants to advertise another campaign can therefore swap the picture, but the old conditions stay next to it.

I want one method, `setContent`, that takes the title, a list of subtitles and the terms together. Separate setters for each text would match `setBannerIcon` more closely, but they would make it easy to update the title and forget the terms, which leaves a card that mixes two campaigns. For promotional conditions that mix is worse than a slightly longer call. Constructor parameters would also work for a new card, but they would not help a form that receives its campaign after the view has been created.

Construction should keep writing the resource strings directly instead of going through the new method. `setContent` decides the visibility of the subtitle and terms views, and the default card should not start making that decision. If a translation happened to be blank, routing the defaults through it would collapse a view that today merely shows nothing. The one thing worth sharing is the underline. Today it comes from wrapping the terms resource in a `u` tag before `Html.fromHtml` parses it. For supplied text that approach is wrong, because a string such as "Terms <2025>" would be read as markup and could lose part of its wording.

So the underline moves into a small helper, `underlined`, which copies the text into a `SpannableString` and puts an `UnderlineSpan` over its full length. The default terms are still parsed as HTML first, so markup in the resource keeps working. If the resource were "Terms", the present code parses "<u>Terms</u>" and yields "Terms" with all five characters underlined. The new code parses "Terms" and applies the span from 0 to 5, which gives the same result. With "Terms <2025>" passed to `setContent`, no parser is involved, and all twelve characters appear underlined. A caller who wants bold text can pass a `Spanned`, and the copy keeps its spans.

The layout has three subtitle views, so the list needs rules for other lengths. With the single entry "Trade 5 lots", the first view shows that text, while the second and third receive null and become `GONE`. A later call with three entries sets all three back to `VISIBLE`, so a short campaign does not damage the next one. Four entries fail `require` with an `IllegalArgumentException` saying that the banner holds at most 3 subtitles but got 4. Dropping the fourth silently could hide a condition the user ought to read. The check runs before any view is written, so a refused call leaves the card as it was.

Blank terms hide the terms view as well, since an empty link would only be a gap that can still be tapped. `termsLink` keeps returning the same view, so a click handler attached before `setContent` still applies to the new wording. The title is always shown, even if it is blank, because a card without a title looks like a mistake in the call rather than a choice.

The header comment has to change, because it calls the card fixed and says every text comes from resources. Tests should pin down the default terms text and its underline, a one-subtitle call followed by a three-subtitle call, literal angle brackets in the terms, and the refusal of four subtitles with the earlier texts intact. How the layout closes up around hidden views depends on its constraints, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed promotional card for the forex promo form, inflating the same banner layout under
- * the theme resolved from bannerPromoTheme. Every text view is filled from string resources.
+ * Builds a promotional card for the forex promo form, inflating the same banner layout under the
+ * theme resolved from bannerPromoTheme. Every text view starts out filled from string resources,
+ * and setContent replaces those texts for another campaign.
  * Unlike the competition card, the terms text keeps its own view, and termsLink exposes that view
  * so callers can attach a click handler. setBannerIcon sets the image after construction.
  */
@@ -9,9 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import com.fullstory.FS
@@ -48,15 +53,39 @@
             context.getString(R.string.trading_competition__form_forex_promo_3),
             Html.FROM_HTML_MODE_LEGACY
         )
-        // Only the terms string is wrapped in an underline tag here; the other texts stay plain.
-        binding.bannerTermsLink.text = Html.fromHtml(
-            "<u>" + context.getString(R.string.trading_competition__form_promo_terms) + "</u>",
-            Html.FROM_HTML_MODE_LEGACY
+        // The terms string is parsed as HTML too, and it is the only text underlined here.
+        binding.bannerTermsLink.text = underlined(
+            Html.fromHtml(context.getString(R.string.trading_competition__form_promo_terms), Html.FROM_HTML_MODE_LEGACY)
         )
     }
 
     val termsLink: View get() = binding.bannerTermsLink
 
+    /**
+     * Replaces every text of the card, for a campaign that the built-in strings do not describe.
+     * Strings are shown literally, so styled text has to be passed as a Spanned. Blank or missing
+     * subtitles and blank terms are hidden; more subtitles than the layout holds are rejected.
+     */
+    fun setContent(title: CharSequence, subtitles: List<CharSequence>, terms: CharSequence) {
+        val subtitleViews = listOf<TextView>(binding.bannerSubtitle1, binding.bannerSubtitle2, binding.bannerSubtitle3)
+        require(subtitles.size <= subtitleViews.size) {
+            "The banner holds at most ${subtitleViews.size} subtitles, but got ${subtitles.size}."
+        }
+
+        binding.bannerTitle.text = title
+        subtitleViews.forEachIndexed { index, view -> view.setTextOrHide(subtitles.getOrNull(index)) }
+        binding.bannerTermsLink.setTextOrHide(underlined(terms))
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun underlined(source: CharSequence): CharSequence = SpannableString(source).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setBannerIcon(@DrawableRes iconRes: Int) {
         FS.Resources_setImageResource(binding.bannerImage, iconRes)
     }
